Calling insertOrder or pay again before the first request has ended sends the same order or payment a second time, so an impatient double tap can charge a customer twice. While one is running, a repeat of it should do nothing. Payments for different orders must still run side by side, and a new attempt must be possible once the first has ended.

Failures also need even treatment. Every action, including fetch and onClickDelete, should report the server's display message for an HTTP failure. If that message is unreadable or blank, the original exception should be reported, and the screen must still reach Error.

Both insertOrder and pay set screenState to Load and then call launch straight away. Neither of them checks whether an earlier call is still waiting for its reply. Load is only a value that observers may react to, so nothing in the view model itself stops a second request. For a screen that charges cards, that is the most expensive gap in these functions.

Take pay("42", 7) called twice in quick succession. Under the present lines, each call starts its own coroutine, builds the body {"cardId":7} and calls repositoryOrder.pay for order 42. Two payment requests leave the app, and whichever reply comes last ends up in orderSuccess. The server may reject the second request, but a client that handles payments should not depend on that.

I could leave this to the screens by disabling their buttons on Load. However, insertOrder is called from both ChoicePaymentActivity and ChoicePaymentFriendsActivity, and the latter also calls pay, so each screen would need the same protection and could lose it in a later layout change. The view model starts the requests and knows when they end, so the rule belongs there.

The rule needs some care about what counts as a repeat. A single busy flag would be simpler, but it would silently drop a payment for order 43 while order 42 is still being paid, and today both go through. I therefore keep a set of keys. Each payment has a key built from its order id, such as "pay:42", and the order insert has the fixed key "insert". The "pay:" prefix means that no order id can ever collide with the insert key.

I deliberately leave the card out of the payment key. If order 42 is being charged to card 7 and someone calls pay("42", 8), letting it through would charge the same order to two cards. Under the new lines, that second call finds "pay:42" in the set and returns. Once the first payment has ended, a call with card 8 starts normally, which is what a user needs after a declined card.

The check comes before Load is set, so an ignored call publishes nothing. The key has to be released when the request ends, whether it returns or throws, and a finally block around the request covers both. I also want the release to happen before the result is published. Setting screenState.value on the main thread can run an observer immediately, and an observer that reacts to Error by trying again must not find its own finished request still registered.

That timing argues against holding on to the Job that launch returns and testing whether it is active. The coroutine is still active while it publishes Error, so an immediate second attempt from an observer would be dropped. A plain HashSet is enough, because it is used in the same places that assign screenState.value, and LiveData only accepts that assignment on the main thread. It needs no locking.

The second problem is how failures are reported. insertOrder and pay turn an HttpException into a Throwable that carries displayMessage, while fetch and onClickDelete put the raw exception into throwableError. Suppose the server refuses a delete and sends the display message "Card in use". Today the observer receives the HttpException, whose message describes the HTTP status. With the new lines it receives a Throwable whose message is "Card in use", just as it would after a refused payment.

There is a less obvious fault in the two functions that do convert the message. The conversion runs inside the catch block for HttpException, and the catch for Throwable beside it does not cover exceptions thrown there. If toMessageHttpException fails, for instance because a gateway answers with an HTML page instead of the expected body, the exception leaves the coroutine. Neither throwableError nor Error is then set, so screenState remains at Load. I have not confirmed how toMessageHttpException treats such a body, but the handler should be safe either way.

So I put the conversion behind its own try and treat a failed conversion like a missing message. When displayMessage is null or blank, the original HttpException goes into throwableError, since its own message says more than an empty text. When there is a usable text, I still create a Throwable with exactly that message, but I pass the HttpException as its cause. Code that reads the message gets the same text as before, and the status code is no longer lost.

For the structure, insertOrder and pay share everything except the request: Load, launch, storing the reply in orderSuccess, InsertSucess, and the error handling. I move that sequence into one private function that takes the key and a suspend lambda returning the reply. Repeating the registration and release in both functions would invite a mistake in exactly the part that protects against double charges. The order is still assembled inside the lambda, so an exception raised while copying values from SendOrderRepository still ends in Error.

fetch and onClickDelete keep their own bodies and only hand their failures to the shared function. They do not return an OrderSucess, and fetch publishes no Load, so forcing them through the submission path would change more than is wanted. I also leave repeated deletes alone, because a second delete charges nobody, and I would first have to settle how two CreditCard values are recognised as the same card. The order of publishing stays as it is: throwableError first, then Error, so that an observer of Error can read the cause.

Some limits are worth stating. The set lives in one view model instance, so two screens with separate instances are not protected from each other, and neither is a request whose reply is lost after the server has accepted it. Only the server can settle those cases. A second insertOrder is also ignored if the values in SendOrderRepository have changed in the meantime, which I accept because the first order is already on its way. The signatures of all four public functions stay the same, so a test that calls pay(pendency, 987654) still compiles and runs as before. If an observer checks throwableError for HttpException after a fetch or delete, it would now have to look at the cause, and that still has to be checked.

Tests should pin down the submission rule first. Two calls of pay for "42" while the first request is held open must produce one request, while a call for "43" in the same moment must produce its own. After the first request fails, another pay for "42" must go out, including one made directly from an observer of Error. For failures, a test should cover an HttpException with a readable message in each of the four actions, and one whose body cannot be converted. The latter must leave screenState at Error and the original exception in throwableError.

@@ -4,7 +4,8 @@
  * state or in Error, with the failure placed in throwableError. fetch loads the saved cards into
  * list and the per-person split into valueTotal before it signals WithResult. insertOrder builds
  * the order from values held in SendOrderRepository, sends it as JSON and keeps the reply in
- * orderSuccess. pay charges an order with a chosen card and overwrites that same field.
+ * orderSuccess. pay charges an order with a chosen card and overwrites that same field. While an
+ * order insert, or the payment of an order, is still running, a repeat of it is ignored.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -45,6 +46,9 @@
     var screenState: MutableLiveData<GenericState> = MutableLiveData()
     var orderSuccess: OrderSucess? = null
     val throwableError = MutableLiveData<Throwable>()
+    // Keys of the submissions whose request has not ended yet. Used on the main thread only, as
+    // is every assignment to screenState.value.
+    private val runningSubmissions = HashSet<String>()
     /**
      * Only displayMessage is ever changed here, and only by onClickDelete.
      */
@@ -77,55 +81,30 @@
         }
 
     fun insertOrder() {
-        screenState.value = GenericState.Load
-        launch {
-            try {
-                // Each order field is copied from SendOrderRepository's stored values, so those
-                // values must be filled before this runs. The address id is sent as a string.
-                val sendOrder = SendOrderRepository.getSendOrder()
-                val shipment = SendOrderRepository.getShipment()
-                sendOrder.shipment = shipment.shipment
-                sendOrder.addressId = SendOrderRepository.getAddressDelivery().id.toString()
-                sendOrder.couponId = SendOrderRepository.getCoupon().id
-                sendOrder.restaurantId = SendOrderRepository.getRestaurant().guid
-                val jsonObject = Gson().toJson(sendOrder)
+        submit("insert") {
+            // Each order field is copied from SendOrderRepository's stored values, so those
+            // values must be filled before this runs. The address id is sent as a string.
+            val sendOrder = SendOrderRepository.getSendOrder()
+            val shipment = SendOrderRepository.getShipment()
+            sendOrder.shipment = shipment.shipment
+            sendOrder.addressId = SendOrderRepository.getAddressDelivery().id.toString()
+            sendOrder.couponId = SendOrderRepository.getCoupon().id
+            sendOrder.restaurantId = SendOrderRepository.getRestaurant().guid
+            val jsonObject = Gson().toJson(sendOrder)
 
-                orderSuccess = repositoryOrder.create(sendOrder.restaurantId, jsonObject)
-
-                screenState.value = GenericState.InsertSucess
-            } catch (httpException: HttpException) {
-                // HTTP failures become the Error state with the parsed display message rather
-                // than the raw body; any other failure with its own.
-                throwableError.value = Throwable(httpException.toMessageHttpException().displayMessage)
-                screenState.value = GenericState.Error
-            } catch (throwable: Throwable) {
-                throwableError.value = throwable
-                // throwableError is set before Error so that an observer reacting to Error can
-                // already read the cause.
-                screenState.value = GenericState.Error
-            }
+            repositoryOrder.create(sendOrder.restaurantId, jsonObject)
         }
     }
 
     fun pay(orderId: String, cardId: Int) {
-        screenState.value = GenericState.Load
-        launch {
-            try {
+        // The card is not part of the key, so that an order is never charged to two cards at once.
+        submit("pay:$orderId") {
+            val json = JSONObject()
+            // For cardId 7 the request body is {"cardId":7}.
+            json.put("cardId", cardId)
 
-                val json = JSONObject()
-                // For cardId 7 the request body is {"cardId":7}.
-                json.put("cardId", cardId)
-
-                // This replaces any OrderSucess kept from insertOrder with the payment response.
-                orderSuccess = repositoryOrder.pay(orderId, json.toString())
-                screenState.value = GenericState.InsertSucess
-            } catch (httpException: HttpException) {
-                throwableError.value = Throwable(httpException.toMessageHttpException().displayMessage)
-                screenState.value = GenericState.Error
-            } catch (throwable: Throwable) {
-                throwableError.value = throwable
-                screenState.value = GenericState.Error
-            }
+            // The payment response replaces any OrderSucess kept from insertOrder.
+            repositoryOrder.pay(orderId, json.toString())
         }
     }
 
@@ -144,10 +123,7 @@
                 valueTotal =repository.getSplit(orderTotal,sendOrder.friendsId.size + 1)
                 screenState.value = GenericState.WithResult
             } catch (throwable: Throwable) {
-                // HTTP failures here keep the raw exception rather than being turned into a
-                // display message as in insertOrder and pay.
-                throwableError.value = throwable
-                screenState.value = GenericState.Error
+                publishFailure(throwable)
             }
         }
     }
@@ -162,10 +138,51 @@
                 message.displayMessage="Deletado com sucesso"
                 screenState.value = GenericState.DeleteSucess
             } catch (throwable: Throwable) {
-                throwableError.value = throwable
-                screenState.value = GenericState.Error
+                publishFailure(throwable)
             }
         }
     }
 
+    /**
+     * Runs request and keeps its reply in orderSuccess. Does nothing while an earlier submission
+     * with the same key is still running.
+     */
+    private fun submit(key: String, request: suspend () -> OrderSucess?) {
+        if (!runningSubmissions.add(key)) {
+            return
+        }
+        screenState.value = GenericState.Load
+        launch {
+            try {
+                orderSuccess = try {
+                    request()
+                } finally {
+                    // Released before the outcome is published, so that an observer reacting to
+                    // Error can submit again at once.
+                    runningSubmissions.remove(key)
+                }
+                screenState.value = GenericState.InsertSucess
+            } catch (throwable: Throwable) {
+                publishFailure(throwable)
+            }
+        }
+    }
+
+    private fun publishFailure(throwable: Throwable) {
+        throwableError.value = if (throwable is HttpException) toDisplayError(throwable) else throwable
+        // throwableError is set before Error so that an observer reacting to Error can already
+        // read the cause.
+        screenState.value = GenericState.Error
+    }
+
+    // Carries the server's display message, or is the exception itself if there is no usable one.
+    private fun toDisplayError(httpException: HttpException): Throwable {
+        val displayMessage: String? = try {
+            httpException.toMessageHttpException().displayMessage
+        } catch (exception: Exception) {
+            null
+        }
+        return if (displayMessage.isNullOrBlank()) httpException else Throwable(displayMessage, httpException)
+    }
+
 }
